A payment activity's process date can change after it is recorded, because the activity shares its mutable date with whoever supplied or read it. The recorded date should change only when a new one is explicitly set, since the activity documents the payment at that moment.

The setter for the process date stores the reference it is given, and the getter hands that same reference back. java.util.Date is mutable, so the activity does not own the value it records. This matters here because the workflow code that creates activities passes payment.getPaymentProcDt() straight into setPaymentProcessDt, so payment and activity can end up holding one object. If the payment's date is later moved in place, the activity's date moves too, although nobody touched the activity. The column is mapped with updatable=true, so for a managed entity such a change can probably reach the row as well. Whether anything mutates that date in place today still has to be checked, but the record should not depend on it.

Take a Date of 1000 ms passed to the setter, after which the caller runs setTime(2000) on it. Under the present lines getPaymentProcessDt() then reports 2000 ms; with a copy taken on the way in it still reports 1000 ms. The other direction is the same: calling setTime(2000) on the returned object alters the activity now, and afterwards alters only the caller's copy. Copying in the setter alone would leave that second path open, so both accessors need it.

I use clone() rather than new Date(date.getTime()). The persistence provider probably supplies a java.sql.Timestamp on load, and rebuilding it as a plain Date would drop its type and the digits below a millisecond. That could make an untouched value look different from what was loaded. A Timestamp with 123456789 nanos keeps all of them when cloned. Null has to pass through both ways, because a freshly constructed activity has no date yet, so one small private helper holds the null case and the copy for both accessors.

Callers do see one difference: each read returns a separate, equal object, so identity comparison or in-place modification through the getter no longer works, and a new date must go through the setter. The readers I know of give the value to a Calendar's setTime or to a formatter, which only read it. Tests should pin down mutation after setting, mutation of the returned date, null in and null out, and a Timestamp that comes back as an equal Timestamp.

@@ -32,6 +32,10 @@
 	 */
 	private Long paymentId;
 	
+	/**
+	 * Never shared with callers: Date is mutable, and the payment's own date is often what gets
+	 * passed in, so a later change to it must not alter what this activity recorded.
+	 */
 	private Date paymentProcessDt;
 	
 	private Double paymentAmt;
@@ -67,13 +71,21 @@
 		this.paymentId = paymentId;
 	}
 	
+	/**
+	 * Returns a copy; to change the recorded date, call the setter.
+	 */
 	@Column(name="PAYMENT_PROCESS_DT"  ,nullable=false, insertable=true, updatable=true)
 	public Date getPaymentProcessDt() {
-		return paymentProcessDt;
+		return copyDate(paymentProcessDt);
 	}
 	
 	public void setPaymentProcessDt(Date paymentProcessDt) {
-		this.paymentProcessDt = paymentProcessDt;
+		this.paymentProcessDt = copyDate(paymentProcessDt);
+	}
+	
+	// clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	@Column(name="PAYMENT_AMT"  ,nullable=false, insertable=true, updatable=true)
